The member operation panel mixes up requests that have nothing to do with each other. Sending a gift cancels a follow request that is still running, so the follow can be lost without any message. Selecting a second member leaves the follow check for the first one active, and its late answer can still reach the panel. A follow should survive a later gift. Only the most recently selected member's check should report to the panel. A new gift should still replace the previous unfinished gift, even when a follow was started in between. Existing callers must keep working unchanged.

The presenter has three operations, but only one field, `disposable`, to remember running work. `kickOutUser` stores its follow request there, and `sendGift` stores its gift subscription in the same place. At the start of `sendGift`, whatever the field holds is disposed if it is not disposed already. That code cannot tell a follow from a gift, so it cancels either. `onUserSelected` does not use the field at all. It registers its subscription with the base presenter and keeps no handle to it.

The first consequence is a lost follow. Suppose `kickOutUser` is called for a member and `followUser` returns a request, so `disposable` holds a wrapper whose action is `request.cancel()`. If `sendGift("12")` runs before the answer arrives, `isDisposed` is false and `dispose()` cancels the follow. Whether the server has already acted is a matter of timing, and a cancelled request probably triggers neither callback. With the new lines, the same sequence disposes only `giftRequest`, which is null here, so the follow continues and reports as usual.

The second consequence concerns selection. Take a call to `onUserSelected` for member 7 followed by one for member 9, where the check for 9 answers first and the check for 7 answers second. Today the view receives `showOperateResult` for 9 and then for 7, so the last thing it is told is about a member who is no longer selected. If the observable from `isFollowing` keeps emitting after its first value, which I still have to check, the old subscription could go on doing this for as long as it is registered. Under the new code the check for 7 is disposed when 9 is selected, and only the call for 9 reaches the view.

The shared field also breaks the one rule that it is meant to support, namely that a new gift replaces the previous one. With a gift, then a follow, then another gift, `kickOutUser` overwrites the reference to the first gift. The second `sendGift` therefore cancels the follow and leaves the first gift running, which is the wrong way round in both respects. Giving the gift its own field corrects this as well: the second gift disposes the first, whatever was started between them.

I therefore keep one private handle for each kind of work that can be replaced: `followCheck` for the selection and `giftRequest` for the gift. A follow request needs no such handle, because nothing in this class should cancel it. Two follows for different members are both deliberate actions, and dropping one of them would repeat the fault I am removing. I considered a rule that a newer follow replaces an older one, but today a second follow leaves the first running, and I see no reason to change that.

`disposable` is a public `var`, so other code may read it. I leave its name, its type and the requests that it refers to as they are: it still receives the follow request, or null when `followUser` returns null, and later the gift subscription. The difference is that `sendGift` no longer decides what to cancel from it. Turning it into a gift-only field would need one field fewer, but it would silently change what an outside reader finds there after a follow.

An obvious alternative is RxJava's `SerialDisposable`, which disposes the previous value when a new one is set. Registering such a container with the base presenter is risky, because once it has been disposed it disposes everything given to it afterwards. If a presenter is ever attached again after teardown, its requests would end at once. Plain nullable fields avoid that, and they let me dispose the old request before subscribing to the new one, which is the order `sendGift` already uses. Calling `dispose()` on a finished subscription is harmless, so the `isDisposed` check is not needed.

Every request must still be registered with the base presenter, so that teardown presumably reaches it. That step is the same for all three operations, so I put it in a small private function, `registerRequest`, which wraps the request, registers it and returns it. In `kickOutUser` it runs inside the existing `?.let`, so a null return from `followUser` still registers nothing. The comments that describe the shared field also need rewriting, because they would otherwise promise a cancellation that no longer happens.

The callers need no changes, since `onUserSelected`, `kickOutUser` and `sendGift` keep their signatures. `RadioVoiceRoomFragment` and `VoiceRoomGiftDialogFragment` each create their own presenter, so a selection in one does not cancel a check in the other. One assumption deserves confirmation: neither screen should call `onUserSelected` for several members at once and expect an answer for each. The entry point is named for a single selected user, so this is probably safe. Disposing a live check may also send a late error to RxJava's global handler, but replacing a live gift already carries that risk.

Tests should control when each source answers. The first should start a follow, send a gift and verify that `cancel()` is never called on the follow request. The second should select two members, let the first check answer last, and expect only the second member in the view, both for a value and for an error. The third should run gift, follow, gift and expect the first gift subscription to be disposed while the follow stays live. A last case should let `followUser` return null and check that `disposable` is null and nothing is registered.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the member operation panel. It checks whether a selected user is followed, issues
  * a followUser call, and sends a gift whose response is parsed into an animation entity.
- * kickOutUser and sendGift share the disposable field, which holds the latest of their requests;
- * sendGift disposes it first if it is still live. Every subscription is also registered with the
- * base presenter through addDisposable.
+ * The operations do not cancel each other. A new selection replaces the follow check of the
+ * previous selection, and a new gift replaces the previous gift request. A follow request is never
+ * replaced. The disposable field holds the latest follow or gift request. Every subscription is
+ * also registered with the base presenter through addDisposable.
  */
 package unnamed
 
@@ -14,7 +15,14 @@
 import io.reactivex.rxkotlin.subscribeBy
 
 class VoiceRoomOperatePresenter : BasePresenter2<VoiceRoomOperateView>() {
+   // The latest follow or gift request. Nothing in this class decides what to cancel from it.
    var disposable: Disposable? = null
+
+   // Follow check of the user selected last; the next selection disposes it.
+   private var followCheck: Disposable? = null
+
+   // Gift request sent last; the next gift disposes it.
+   private var giftRequest: Disposable? = null
 
     fun onUserSelected(selectUser: VoiceRoomOperateEntity) {
 
@@ -22,20 +30,21 @@
         // The emitted follow value is not inspected: any emission calls showOperateResult and any
         // error calls showOperateError.
         val observable = appCmp.followManager.isFollowing(selectUser.roomMemberEntity.bid)
-        addDisposable(DisposableWrapper(observable.subscribeBy(onError = {
+        // The panel shows one user at a time, so a late answer for the previous one is dropped.
+        followCheck?.dispose()
+        followCheck = registerRequest(observable.subscribeBy(onError = {
             view.showOperateError(selectUser, it)
-        },
-        onNext = {
+        }, onNext = {
             view.showOperateResult(selectUser)
-        })))
+        }))
     }
 
     fun kickOutUser(selectUser: VoiceRoomOperateEntity) {
 
         val appCmp = SkeletonDI.appCmp()
 
-        // Kept in disposable, so a later sendGift cancels it if it is still running, and also
-        // registered with the base presenter.
+        // Kept in disposable and registered with the base presenter. Neither a later gift nor a
+        // later selection cancels it.
         disposable = appCmp.followManager.followUser(
                 selectUser.roomMemberEntity.bid, object : FollowCallback {
             override fun onSuccess() {
@@ -46,10 +55,9 @@
                 view.showOperateMessage(errorCode, errorMsg)
             }
 
-        })?.let { request -> Disposables.fromAction { request.cancel() } }
+        })?.let { request -> registerRequest(Disposables.fromAction { request.cancel() }) }
         // Registered only when followUser returned a request to wrap; a null return leaves
         // disposable null.
-        disposable?.let { addDisposable(DisposableWrapper(it)) }
 
     }
 
@@ -59,17 +67,13 @@
      */
 
     fun sendGift(giftId: String) {
-        // A value that is already disposed is left as is; the assignment below replaces it anyway.
-        disposable?.let {
-            if (!it.isDisposed) {
-                it.dispose()
-                disposable = null
-            }
-        }
+        // Only the previous gift is cancelled. disposable may hold a follow request, which has to
+        // keep running.
+        giftRequest?.dispose()
         // A new repository and GiftApi are built on each call from the application context and
         // HTTP client.
         val observable = GiftRepositoryImpl(GiftApi(SkeletonDI.appCmp().applicationContext(), SkeletonDI.appCmp().httpClient())).getSignedUrl(giftId)
-        disposable = observable.subscribeBy(onError = {
+        val request = registerRequest(observable.subscribeBy(onError = {
             view.dismissOperate()
         }, onNext = {
             if (it.code == 0) {
@@ -82,10 +86,19 @@
             } else {
                 view.dismissOperate()
             }
-        })
+        }))
         // Storing the new subscription lets the next sendGift cancel it while it is still running.
-        disposable?.let { addDisposable(DisposableWrapper(it)) }
+        giftRequest = request
+        disposable = request
 
+    }
+
+    /**
+     * Registers the request with the base presenter and returns it, so that the caller can keep it.
+     */
+    private fun registerRequest(request: Disposable): Disposable {
+        addDisposable(DisposableWrapper(request))
+        return request
     }
 
 
